The first page of the pro carousel handles small libraries badly. When a book limit applies and fewer than four cover URLs are passed, the cover places without a URL are still given a null image, so a user with one or two books sees a stack with empty places. Show only the covers that exist, and keep those covers where they are today. The page should also settle once whether it shows the single image or the covers, and which subtitle goes with it, instead of filling views and then overwriting them. All other pages must look as before.

The problem sits in the branch of onViewCreated that runs when hasCoverBooks returns true. That branch hides proImage and then calls loadImageUrl on four cover views with coverUrls?.getOrNull(3) down to coverUrls?.getOrNull(0). Nothing there looks at how many URLs arrived. hasCoverBooks only requires the list to be non-empty, so one URL is enough to enter the branch, and three of the four calls then receive null.

What loadImageUrl does with null is defined elsewhere. It probably clears the view or draws some placeholder, and neither is right for a book that does not exist. The fragment knows which places have no book behind them, so I want the fragment to decide this instead of relying on how the image helper treats null.

The order of the views matters. Index 0 goes to fourthCover and index 3 goes to firstCover, so a short list leaves firstCover empty first, then secondCover, then thirdCover. This reverse order looks deliberate, and the task asks for existing covers to stay where they are. I therefore keep the mapping and change only what happens to a place that has no URL.

For such a place I choose invisible over gone. The layout of the cover stack is not something I can settle from this code, but cover views in a stack are probably positioned relative to one another. A gone view could then shift its neighbours, whereas an invisible view keeps its size and its place. androidx.core.view is already in use here for isVisible, so isInvisible from the same package fits and needs one more import.

A list of the four cover views, ordered from fourthCover to firstCover, makes the rule uniform: the index in the list is the index into coverUrls. Each view becomes invisible when getOrNull gives null for its index, and otherwise it loads its URL. I prefer this to four separate null checks, because the reverse order is then written down in one place and no view can be forgotten. I put this in its own function, bindCovers, which also hides proImage, since the covers exist to replace that image.

Take coverUrls holding "a" and "b", with hasBooksLimit true and position 0. At present firstCover and secondCover are both loaded with null, thirdCover gets "b" and fourthCover gets "a". With the new code fourthCover still gets "a" and thirdCover still gets "b", while secondCover and firstCover become invisible and loadImageUrl is not called for them. With four URLs every view is visible and receives the same URL as today. With five or more, the entries after the fourth are ignored, as they are now.

The second half of the task is the order in which the page is filled. Today setImageByName runs for every page, and the cover branch then hides the image it has just resolved. The subtitle is likewise set to desc[position] and then possibly replaced, either by the account_pro_desc string or by a formatted desc[position]. The final state is correct, but a reader has to follow the code to the end to know what page 0 shows.

I evaluate hasCoverBooks once, before either the picture or the subtitle is set, and keep the result in showCovers. The picture is then either bindCovers or setImageByName, never both. The subtitle becomes a single when expression with three outcomes, in the same priority as today: covers first, then the case of seven titles on page 0, then the plain description. The page no longer looks up a drawable for an image that it is about to hide.

I leave the comparison with 7 as it is. It reads oddly as a way to recognise a format pattern, but it depends on the contents of the string arrays, and changing it could alter the text on a page that nobody has asked to change. Its meaning stays written next to the condition. The cover subtitle also keeps its context?.getString call, so the text and its argument are the same as before.

The three arrays deserve attention as well, because the choice of content depends on them. They are now read into mutable lists before the limit is known, and removeFirstItems then changes all three lists in place. Each list has to be passed and trimmed by hand, and a list left out of that function would silently show a picture or a text from the wrong page. Once the content of a page is decided in one pass, lists that change halfway through are an obstacle.

I replace that step with a small function, pageEntries, which reads one array and leaves out its first entry when there is no limit. The limit itself still comes from useCase.checkBooksLimit() and is interpreted as it is now. Suppose each array has seven entries and position is 0. Without a limit the present code removes entry 0, so title[0] is the second title and title.size is 6. drop(1) gives the same list and the same size, so the formatted branch is skipped in both versions. With a limit and no covers, title.size is 7 and desc[0] is formatted with maxBooks in both versions.

I considered combining the three arrays into one list of page objects. That would remove the alignment question entirely, but it would also read every entry of every array, so an array that is too short would fail on pages that work today. Indexing three read-only lists with position keeps that behaviour and takes less code. A position outside the trimmed lists still throws, as the comment on newInstance says.

For callers nothing changes in the signature. SliderAdapter creates each page through ProItemFragment.newInstance(position, booksCovers), and that call keeps working with null, an empty list or any number of covers. I do add to the comment on newInstance that the covers matter only on page 0 under a limit, and that only the first four are shown, because a caller cannot tell this from the parameters. The description at the top of the file also has to say that unused cover places are invisible.

A test should start the fragment on page 0 with a limit and with one, two, four and five URLs, and check the visibility of each cover view, that proImage is hidden, and that the subtitle contains the maximum. A second group should cover page 0 with a null list and with an empty list, where proImage must stay visible and the subtitle must come from the description array. A third should check that without a limit page 0 shows the second entry of all three arrays even when cover URLs are passed. These cases together pin the new behaviour for short lists and the behaviour that has to stay.

@@ -3,8 +3,9 @@
  * the arguments bundle built by newInstance; onCreate reads the index, and onViewCreated picks the
  * title, image and description at that index from three parallel string arrays. When the user has
  * no book limit, the first entry of each array is dropped before indexing, so every position
- * shifts by one. On page 0, with a limit and cover URLs, the single image is hidden, up to four
- * covers are shown, and the subtitle shows the maximum book count.
+ * shifts by one. On page 0, with a limit and cover URLs, the single image is hidden, one cover per
+ * URL is shown (at most four, with unused cover places left invisible), and the subtitle shows the
+ * maximum book count.
  */
 package com.velrefen.draletra.ui.pro
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.velrefen.draletra.R
@@ -38,21 +40,12 @@
     }
 
     /**
-     * The same index is removed from all three lists so they stay aligned; when a limit exists the
-     * lists are left untouched.
+     * Reads one of the parallel page arrays. Without a limit the first entry is left out, so lists
+     * read with the same hasBooksLimit stay aligned.
      */
-    private fun removeFirstItems(
-        hasBooksLimit: Boolean,
-        title: MutableList<String>,
-        desc: MutableList<String>,
-        url: MutableList<String>
-    ) {
-        // Remove unnecessary items based on book limit
-        if (!hasBooksLimit) {
-            title.removeAt(0)
-            desc.removeAt(0)
-            url.removeAt(0)
-        }
+    private fun pageEntries(arrayId: Int, hasBooksLimit: Boolean): List<String> {
+        val entries = resources.getStringArray(arrayId).toList()
+        return if (hasBooksLimit) entries else entries.drop(1)
     }
 
     /**
@@ -64,6 +57,28 @@
         coverUrls: ArrayList<String>?
     ) =
         hasBooksLimit && !coverUrls.isNullOrEmpty() && position == 0
+
+    /**
+     * Shows the covers in place of the single image. Places are filled in reverse order: index 0
+     * goes to fourthCover and index 3 to firstCover. A place without a URL becomes invisible rather
+     * than gone, so the remaining covers keep their position in the layout.
+     */
+    private fun bindCovers(application: FragmentProItemBinding, coverUrls: List<String>) {
+        application.proImage.isVisible = false
+
+        val covers = application.booksCoversBinding
+        val slots = listOf(
+            covers.fourthCover,
+            covers.thirdCover,
+            covers.secondCover,
+            covers.firstCover
+        )
+        slots.forEachIndexed { index, slot ->
+            val coverUrl = coverUrls.getOrNull(index)
+            slot.isInvisible = coverUrl == null
+            coverUrl?.let { slot.loadImageUrl(it) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,46 +99,35 @@
         viewLifecycleOwner.lifecycleScope.launch {
 
             val coverUrls = arguments?.getSerializable(ARGUMENT_BOOK_COVERS) as? ArrayList<String>
-            val title = resources.getStringArray(R.array.pro_title).toMutableList()
-            val desc = resources.getStringArray(R.array.pro_desc).toMutableList()
-            val url = resources.getStringArray(R.array.pro_url).toMutableList()
 
             val application = binding
             val model = useCase.checkBooksLimit()
             val maxBooks = model.maxBooks
             val hasBooksLimit = model.hasBooksLimit
 
-            // Remove unnecessary items based on book limit
-            removeFirstItems(hasBooksLimit, title, desc, url)
+            // The arrays are parallel: position selects the parts of one page
+            val title = pageEntries(R.array.pro_title, hasBooksLimit)
+            val desc = pageEntries(R.array.pro_desc, hasBooksLimit)
+            val url = pageEntries(R.array.pro_url, hasBooksLimit)
 
             // Set title
             application.titleTv.text = title[position]
 
-            // Set image
-            setImageByName(application.proImage, url[position])
+            // Set either the covers or the single image
+            val showCovers = hasCoverBooks(hasBooksLimit, coverUrls)
+            if (showCovers) {
+                bindCovers(application, coverUrls.orEmpty())
+            } else {
+                setImageByName(application.proImage, url[position])
+            }
 
             // Prepare text
-            application.subtitleTv.text = desc[position]
-
-            if (hasCoverBooks(hasBooksLimit, coverUrls)) {
-                application.proImage.isVisible = false
-
-                // Covers are filled in reverse order: index 3 goes to firstCover and index 0 to
-                // fourthCover. getOrNull yields null for missing entries, so with two URLs the
-                // first and second covers receive null.
-                application.booksCoversBinding.firstCover.loadImageUrl(coverUrls?.getOrNull(3))
-                application.booksCoversBinding.secondCover.loadImageUrl(coverUrls?.getOrNull(2))
-                application.booksCoversBinding.thirdCover.loadImageUrl(coverUrls?.getOrNull(1))
-                application.booksCoversBinding.fourthCover.loadImageUrl(coverUrls?.getOrNull(0))
-
-                application.subtitleTv.text = context?.getString(R.string.account_pro_desc, maxBooks)
-            } else if (title.size == 7 && position == 0) {
+            application.subtitleTv.text = when {
+                showCovers -> context?.getString(R.string.account_pro_desc, maxBooks)
                 // Reached on page 0 when seven titles remain; desc[0] is used as a format pattern
                 // with maxBooks as its argument.
-                application.subtitleTv.text = String.format(
-                    desc[position],
-                    maxBooks
-                )
+                title.size == 7 && position == 0 -> String.format(desc[position], maxBooks)
+                else -> desc[position]
             }
         }
     }
@@ -134,7 +138,8 @@
 
         /**
          * position must be a valid index into the arrays after trimming, or the lookups in
-         * onViewCreated throw.
+         * onViewCreated throw. coverUrls is used only on page 0 while a book limit exists, and only
+         * its first four entries are shown.
          */
         fun newInstance(position: Int, coverUrls: ArrayList<String>?): ProItemFragment {
             val fragment = ProItemFragment()
